When bind cannot find a required child, it is supposed to throw a NullPointerException that names the missing view. If the id itself does not resolve to a resource name, for example an id of 0 left over from a failed lookup, the message is never built. The caller instead gets an unrelated Resources.NotFoundException. Missing views should always produce the documented NullPointerException, with the id still identifiable in the message.

Every failed lookup in bind ends in missingId. That method asks the view's Resources for getResourceName(id) and wraps the result in a NullPointerException reading "Missing required view with ID: " plus that name. The call assumes the id is a real resource id. getResourceName throws Resources.NotFoundException when it is not, and that exception escapes from missingId before the NullPointerException is ever built.

This can happen in practice. The ids come from AppResources.ViewIds rather than compile-time constants, so one of them is probably resolved at run time and can end up as 0. With an id of 0, findChildViewById finds nothing, because no view carries that id, and bind calls missingId with 0. getResourceName(0) then throws. The caller sees a resource lookup failure that does not say which required view was absent. It is also a different exception type from the one bind's contract promises, so a caller that catches the NullPointerException to handle an incompatible layout lets this one through.

I see two ways to fix it. One is to check ids up front in bind, but that would need a check in each of the five lookup blocks and would change behaviour for ids that never fail. The other is to make missingId itself unable to throw anything but the NullPointerException. I prefer the second. It keeps the fix in one place, leaves the lookup order and the "first id not found wins" rule alone, and does not touch the success path. missingId catches Resources.NotFoundException and falls back to the raw id written as hex with a "0x" prefix, which is how resource ids are normally read. Resources has to be imported from android.content.res for the catch clause. A short comment in missingId explains why the fallback exists.

Two examples. If frameOne is missing and frameOneId is a valid resource, getResourceName succeeds as before, and the message carries the package-qualified id name. If frameOneId is 0, the current code throws Resources.NotFoundException from inside missingId. The new code returns a NullPointerException with the message "Missing required view with ID: 0x0". An unresolvable id such as 0x7f0a00ff gives "Missing required view with ID: 0x7f0a00ff" in the same way.

Callers with valid ids see no difference: same exception type, same message, same order of checks. The ClassCastException on a non-LinearLayout root also stays as it is, since the cast happens before any lookup. A test should bind a LinearLayout that lacks one child and check that the exception is a NullPointerException with the resource name. It should also cover an id that Resources cannot name, checking that the exception is still a NullPointerException and that the message ends in the hex form of that id.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,7 +156,16 @@
 
     @NonNull
     private static NullPointerException missingId(@NonNull View view, int id) {
-        String resName = view.getResources().getResourceName(id);
+        // The id may not name a resource at all, for example 0 when it could not be resolved.
+        // getResourceName then throws, which would hide the missing view behind an unrelated
+        // Resources.NotFoundException, so fall back to the raw id and keep bind throwing a
+        // NullPointerException for every missing view.
+        String resName;
+        try {
+            resName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resName = "0x" + Integer.toHexString(id);
+        }
         return new NullPointerException("Missing required view with ID: " + resName);
     }
 }
